The registration screen can be opened with arguments that fill in a wallet id and submit at once, but there is no way for the opener to say which country the number belongs to. The country row always comes from the picker's preselection, the stored code or the loader's default. Callers that already know the user's dialing code, such as an onboarding link or a flow that asked for it earlier, should be able to pass it under an "INTENT_KEY_COUNTRY_CODE" argument, with or without a leading "+". A code the list does not know should be ignored. A choice the user makes in the country picker should still win.

Today onResume picks the country in a fixed order. If preselectedCountry is not -1, it indexes the parallel countryNames and countryCodes lists directly. Otherwise, when the stored CountryCode is 0, it uses the index from findCountryIndex or the loader's fallback. When a code is stored, it looks that code up in countryCodes. The fragment arguments are read further down in onResume, but only for the auto-submit flag and the wallet id. Nothing a caller passes can influence the country, so an auto-submit launched from arguments always registers under whatever country happens to be stored or defaulted.

I want one more source in that order: a dialing code carried in the arguments. The question is where it ranks. preselectedCountry is set when the user taps a row in the country picker, which comes back to this fragment and resumes it. If the argument outranked it, every resume after picking would snap the row back to the argument and the picker would appear broken. So the argument sits below the preselection but above the stored code and the fallback. The whole point is to override a stale or absent stored value.

I also considered consuming the argument the way the auto-submit flag is removed after use. For the country that would be wrong. A later resume without a preselection would then fall back to the stored code, and the row would change under the user for no visible reason. The argument therefore stays in the bundle and is re-read each time. That is harmless because the lookup is cheap and gives the same answer each time.

The lookup belongs in a small helper next to findCountryIndex. It returns a position in countryCodes, or -1 when there are no arguments, the value is null or blank, or the code is not in the list. The stored-code path compares against String.valueOf of an int, so the list entries are probably plain digits. I therefore trim the value, drop one leading '+' and trim again before indexOf, so "+44", "44" and " + 44 " all find the same entry. I check for null explicitly before StringUtils.isBlank rather than rely on that helper being null-safe. An unknown code, such as "999" when it is absent from the list, returns -1, and the existing order takes over unchanged, so no caller can crash the screen with a bad value.

The key gets a public constant, because callers have to spell it exactly, and the existing argument keys are easy to mistype as bare literals. Its value follows their naming. I also add a static factory that builds the fragment with only that argument set. The activity currently does new RegisterPhoneFragment(), and that keeps working since the arguments stay optional. The factory is just a convenience for openers that want the country and nothing else.

Two examples. Suppose nothing is stored, there is no preselection, and the arguments hold "+44" while "44" sits at some index i in countryCodes. Today the row shows countryNames.get(selectedCountryIndex), whatever the loader chose. With the new order it shows the name and code at i, and the number-side code view matches. Now suppose the stored code is 1, the argument is "44", and the user then picks a country at index 5 in the picker. Before the pick, the screen shows 44 where today it shows 1. After the pick it shows index 5, both now and afterwards.

Some knock-on effects are intended. submitRegistration reads countryCodeView, so an auto-submit from arguments now registers under the passed country. isPhoneChanged compares the on-screen code with the stored one, so a passed code that differs from storage counts as a change, which is accurate. checkRegistration still uses the stored code, since that check concerns the existing setup, and nothing is written to the settings store by this lookup.

A test should pin the precedence: preselection beats the argument, and the argument beats the stored code and the fallback. It should also cover normalisation of "+44" and " + 44 ", and show that blank, "+" alone and unknown codes leave today's behaviour intact. A fragment with no arguments at all must behave exactly as before.

@@ -63,6 +63,12 @@
     static final String TAG = RegisterPhoneFragment.class.getName();
 
     /**
+     * Optional argument with a dialing code such as "44" or "+44"; when it matches an entry of the
+     * code list, onResume shows that country unless the picker has preselected one.
+     */
+    public static final String ARG_COUNTRY_CODE = "INTENT_KEY_COUNTRY_CODE";
+
+    /**
      * Views are held in static fields so the static helpers updateCountdown, resetNextButton and
      * isPhoneChanged can reach them; each onCreateView overwrites them.
      */
@@ -129,6 +135,17 @@
     private Button alreadyWalletButton;
     private Button createWalletButton;
     private LinearLayout phoneLayout;
+
+    /**
+     * Builds a fragment whose arguments carry a dialing code for the country row.
+     */
+    public static RegisterPhoneFragment newInstanceWithCountryCode(String countryCode) {
+        RegisterPhoneFragment fragment = new RegisterPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void setPreselectedCountry(int preselectedCountry1) {
         preselectedCountry = preselectedCountry1;
@@ -229,9 +246,13 @@
         String countryName;
         String countryCodeStr;
 
-        // Country choice order: an explicit preselection, then the stored code looked up in the
-        // code list, then the fallback index.
-        if (preselectedCountry == -1) {
+        // Country choice order: an explicit preselection, then a code passed in the arguments,
+        // then the stored code looked up in the code list, then the fallback index.
+        int argumentCountryIndex = findArgumentCountryIndex();
+        if (preselectedCountry == -1 && argumentCountryIndex >= 0) {
+            countryName = countryNames.get(argumentCountryIndex);
+            countryCodeStr = countryCodes.get(argumentCountryIndex);
+        } else if (preselectedCountry == -1) {
             int existingCountryGroupIndex = findCountryIndex();
             // A negative lookup falls back to the index the country loader chose in onCreateView.
             if (existingCountryGroupIndex < 0) {
@@ -573,6 +594,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position in the code list of the dialing code passed under ARG_COUNTRY_CODE, or
+     * -1 when there are no arguments, the value is blank or the code is not in the list. Spaces
+     * and one leading '+' are ignored, so " +44 " matches "44".
+     */
+    protected int findArgumentCountryIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        String code = bundle.getString(ARG_COUNTRY_CODE);
+        if (code == null || StringUtils.isBlank(code)) {
+            return -1;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return countryCodes.indexOf(code);
     }
 
     /**
